Loading the main menu does its work in five uneven chunks. The chunk that builds the seven menu buttons does far more than the others. It loads the shared frame and text, copies the collision box, and creates every button in a single call. The progress bar therefore stalls on that chunk and then jumps. The seven button blocks are also near copies of each other, differing only in text id and key code, so adding or reordering a button means editing a long repeated stretch. The menu should load in smaller, even chunks, and the buttons should be described once, compactly.

Today loadStep runs a five-way sequence. Steps 0, 1 and 2 each fetch one resource: the Dante image, the logo gob set and the chains animation. Step 3 does everything to do with buttons. It creates and loads the MarquisText with the margins, builds a FrameType to copy a five-entry collision box, creates and loads the MarquisFrame, and then creates all seven MainMenuItem objects one after another. Step 4 calls createMenu and returns true. Step 5 performs the scene change and stays there.

The weak spot is step 3. It is easily the heaviest step: two loads, a frame type, seven text lookups, seven text copies, six frame copies and seven touch regions. CanvasLoadScene calls loadStep while it shows progress, and it probably repaints between calls. The bar therefore sits still for the whole of that step and then moves on as if nothing much had happened. On a slow handset that is the one long freeze of the menu load.

The second problem is the repetition inside that step. The seven button blocks are identical except for the text id passed to textsGet, the byte key code passed to createKeyRegion, the field of MainMenuScene they land in, and whether the frame is marquisFrame itself or a copy of it. The comment above playItem admits as much. The id/key pairs are 1/-31, 173/-12, 13/-35, 2/-13, 3/-14, 4/-15 and 5/-16. Reading them from the code means scanning about fifty lines.

I want to fix both at once. I will describe the buttons as two parallel arrays, ITEM_TEXT_IDS and ITEM_KEY_CODES, in the present creation order. Each button will then get a load step of its own, created by one helper, loadItem, which takes the button's index. Step 3 keeps only the shared preparation: the MarquisText, the collision box and the MarquisFrame. Steps 4 to 10 each build one button. Step 11 calls createMenu and returns true. Step 12 is the terminal scene change.

The step numbers become named constants. FIRST_ITEM_STEP is 4, ITEM_COUNT is 7, MENU_STEP is FIRST_ITEM_STEP plus ITEM_COUNT, and FINAL_STEP is MENU_STEP plus one. MENU_STEP is used as a case label, so it must be a compile-time constant. That is why ITEM_COUNT is a literal 7 and not the length of the array. A comment ties the two together. The margins 65 and 120 used to be locals of step 3. They now have to be reached from loadItem as well, so they become the constants MARGIN_X and MARGIN_Y.

I considered keeping step 3 whole and only folding the seven blocks into a loop over the arrays. That removes the repetition but not the stall. I also considered a per-button step number inside the switch, with seven explicit cases. That brings back most of the length I am trying to remove. Routing the button steps through the switch's default branch keeps the switch short. It is safe because the default can only see steps 4 to 10: FINAL_STEP is caught by the outer if before the switch, step never advances past FINAL_STEP, and every other value has its own case.

loadItem has to keep three details of the present code exactly. The first button, playItem, receives marquisFrame itself. Every later one receives marquisFrame.createCopy(). Because the buttons are still built in the same order, the copies are taken from the same object in the same state as before. levelSelectItem, index 2, is still the only item made visible explicitly here. The text is still fetched by id and upper-cased before being handed to marquisText.createCopy. The key codes were cast to byte at each call. They now sit in a byte array, whose initializer accepts the negative constants, so createKeyRegion receives the same byte values. The switch that assigns the finished item to its MainMenuScene field is the only part that cannot come from the tables, because each button is a separate named field that MainMenuScene and the step-12 resume code depend on.

Two examples. In standalone form, from TitledScene with a null load scene, update drives everything. Today the sixth call, with step at 5, reaches Stage.setScene(mainMenuScene). Under the new lines the thirteenth call, with step at 12, does. In between, the fifth call, with step at 4, now creates only playItem with text 1 and key -31. The sixth creates resumeItem with text 173 and key -12, and so on. For the canvas load, the call that returns true is the fifth today and becomes the twelfth. The objects in mainMenuScene after that call are the same as today.

That second example is the one thing callers notice. CanvasLoadScene keeps calling menuLoadScene.loadStep() and reacts when it returns true. It will now make twelve calls before that instead of five. That is fine if it simply loops until true, which is probably how it works. If it sizes its progress bar from a fixed count of menu steps, that count has to be checked and raised to twelve.

The resume path at the final step is unchanged apart from its step number. With a non-null load scene and a current level above zero or a level in progress, it still calls actionPerformedPostTransition with resumeItem. Otherwise it still sets the menu scene. As before, every call after reaching FINAL_STEP repeats that action, because step does not advance in that branch.

The cache handling needs no change. loadItem is only called from inside loadStep, between setCacheLevel(6) and the restore of the old level, so every button resource is still tagged with level 6. unload still clears everything with clearCacheLevel(6).

Several comments become false and have to be mended. The header comment speaks of five calls and of step 5. The javadoc of loadStep names step 4 as the one returning true and step 5 as the terminal step. The step-3 comment about text offsets described locals that no longer exist. The comment about the buttons differing only in text and key code moves to the arrays, where it is now literally what the code shows.

A test should pin down the sequence. Drive a standalone MainMenuLoadScene and assert the following. loadStep returns false for the first eleven calls and true on the twelfth. After the twelfth call all seven item fields of mainMenuScene are non-null. playItem holds marquisFrame itself, while the other six hold distinct copies. levelSelectItem is visible. Each item's touch region carries the key code paired with its text id in the tables. A second test with a load scene and a level in progress should check that the thirteenth call resumes through resumeItem, just as the sixth call does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the main menu over five calls to loadStep, each filling part of a shared MainMenuScene:
- * image, logo, chain animation, seven buttons, then createMenu. CanvasLoadScene makes these calls
- * while it shows progress. After the handover, this scene's own update calls loadStep again, and
- * at step 5 it either shows the menu or resumes a saved game. Paint draws the load scene so the
- * bar stays on screen meanwhile.
+ * Builds the main menu over a series of calls to loadStep, each filling part of a shared
+ * MainMenuScene: image, logo, chain animation, the shared button frame and text, one call per
+ * button for the seven buttons, then createMenu. CanvasLoadScene makes these calls while it shows
+ * progress. After the handover, this scene's own update calls loadStep again, and at FINAL_STEP it
+ * either shows the menu or resumes a saved game. Paint draws the load scene so the bar stays on
+ * screen meanwhile.
  */
 package dante.scenes;
 
@@ -39,6 +40,22 @@
 	int startStep;
 	int step;
 	
+	// Text offsets shared by every button; MARGIN_X is also passed as each item's x.
+	static final int MARGIN_X = 65;
+	static final int MARGIN_Y = 120;
+	
+	// One entry per button, in creation order: the text id, fetched and upper-cased, and the key
+	// code of its touch region. The buttons differ only in these and in the field they fill.
+	static final int ITEM_TEXT_IDS[] = { 1, 173, 13, 2, 3, 4, 5 };
+	static final byte ITEM_KEY_CODES[] = { -31, -12, -35, -13, -14, -15, -16 };
+	
+	// Steps 0..3 load the shared pieces, then each button gets a step of its own.
+	// ITEM_COUNT must match the length of the tables above.
+	static final int ITEM_COUNT = 7;
+	static final int FIRST_ITEM_STEP = 4;
+	static final int MENU_STEP = FIRST_ITEM_STEP + ITEM_COUNT;
+	static final int FINAL_STEP = MENU_STEP + 1;
+	
 	/**
 	 * Standalone form: there is no loading bar, update alone drives every step, and the resume
 	 * shortcut at step 5 never applies.
@@ -65,9 +82,9 @@
 	}
 	
 	/**
-	 * Returns true only on the call that runs step 4. step stops advancing at 5, so every later
-	 * call repeats the step-5 scene change. All work here is tagged with cache level 6, which
-	 * unload clears.
+	 * Returns true only on the call that runs MENU_STEP (createMenu). step stops advancing at
+	 * FINAL_STEP, so every later call repeats the final scene change. All work here is tagged with
+	 * cache level 6, which unload clears.
 	 */
 	public boolean loadStep() {
 		int oldCacheLevel = ResourceCache.getCacheLevel();
@@ -75,7 +92,7 @@
 		
 		boolean addScene = false;
 		
-		if (step == 5) {
+		if (step == FINAL_STEP) {
 			//Coming from the canvas load with a game in progress: resume it directly
 			if (loadScene != null && (InfernoPersistence.getCurrentLevel() > 0 || InfernoPersistence.isLevelInProgress())) {
 				mainMenuScene.actionPerformedPostTransition(mainMenuScene.resumeItem);
@@ -110,12 +127,8 @@
 				}
 				case 3:
 				{
-					// Text offsets shared by every button; marginX is also passed as each item's
-					// x.
-					int marginX = 65;
-					int marginY = 120;
-					
-					marquisText = new MarquisText(GameCanvas.gameFont, marginX, marginY, 350);
+					// Shared by every button; each one receives its own copy.
+					marquisText = new MarquisText(GameCanvas.gameFont, MARGIN_X, MARGIN_Y, 350);
 					marquisText.load();
 					
 					
@@ -132,77 +145,75 @@
 					marquisFrame = new MarquisFrame(1170, 1094, 0, 80, 300);
 					marquisFrame.load();
 					
-					//Then, the main buttons
-					String text;
-					text = GameCanvas.instance.textsGet(1);
-					// The buttons differ only in their text, fetched by id and upper-cased, and in
-					// the key code of their touch region, such as -31 here and -12 for resumeItem.
-					mainMenuScene.playItem = new MainMenuItem(GameCanvas.gameFont, GameCanvas.boosterFont,
-							marquisFrame,
-							marquisText.createCopy(text.toUpperCase()), 
-							TouchManager.createKeyRegion((byte) -31, collisionBox), 
-									marginX, -1);
-					
-					text = GameCanvas.instance.textsGet(173);
-					mainMenuScene.resumeItem = new MainMenuItem(GameCanvas.gameFont, GameCanvas.boosterFont,
-							marquisFrame.createCopy(),
-							marquisText.createCopy(text.toUpperCase()), 
-							TouchManager.createKeyRegion((byte) -12, collisionBox), 
-									marginX, -1);
-					
-					text = GameCanvas.instance.textsGet(13);
-					mainMenuScene.levelSelectItem = new MainMenuItem(GameCanvas.gameFont, GameCanvas.boosterFont,
-							marquisFrame.createCopy(),
-							marquisText.createCopy(text.toUpperCase()), 
-							TouchManager.createKeyRegion((byte) -35, collisionBox), 
-									marginX, -1);
-					
-					// levelSelectItem is the only item made visible explicitly here.
-					mainMenuScene.levelSelectItem.setVisible(true);
-					
-					text = GameCanvas.instance.textsGet(2);
-					mainMenuScene.infoItem = new MainMenuItem(GameCanvas.gameFont, GameCanvas.boosterFont,
-							marquisFrame.createCopy(),
-							marquisText.createCopy(text.toUpperCase()), 
-							TouchManager.createKeyRegion((byte) -13, collisionBox), 
-									marginX, -1);
-					
-					text = GameCanvas.instance.textsGet(3);
-					mainMenuScene.challengesItem = new MainMenuItem(GameCanvas.gameFont, GameCanvas.boosterFont,
-							marquisFrame.createCopy(),
-							marquisText.createCopy(text.toUpperCase()), 
-							TouchManager.createKeyRegion((byte) -14, collisionBox), 
-									marginX, -1);
-					
-					text = GameCanvas.instance.textsGet(4);
-					mainMenuScene.awardsItem = new MainMenuItem(GameCanvas.gameFont, GameCanvas.boosterFont,
-							marquisFrame.createCopy(),
-							marquisText.createCopy(text.toUpperCase()), 
-							TouchManager.createKeyRegion((byte) -15, collisionBox), 
-									marginX, -1);
-					
-					text = GameCanvas.instance.textsGet(5);
-					mainMenuScene.optionsItem = new MainMenuItem(GameCanvas.gameFont, GameCanvas.boosterFont,
-							marquisFrame.createCopy(),
-							marquisText.createCopy(text.toUpperCase()), 
-							TouchManager.createKeyRegion((byte) -16, collisionBox), 
-									marginX, -1);
-					
-					break;
-				}
-				case 4:
+					break;
+				}
+				case MENU_STEP:
 				{
 					// The last setup step; addScene tells the caller the menu is ready.
 					mainMenuScene.createMenu();
 					addScene = true;
 					break;
 				}
+				default:
+				{
+					// Only steps FIRST_ITEM_STEP..MENU_STEP-1 reach here: the main buttons, one
+					// per call, so the loading bar advances between them.
+					loadItem(step - FIRST_ITEM_STEP);
+					break;
+				}
 			}
 			step++;
 		}
 		ResourceCache.setCacheLevel(oldCacheLevel);
 		
 		return addScene;
+	}
+	
+	/**
+	 * Creates the button at index in ITEM_TEXT_IDS and ITEM_KEY_CODES and stores it in its
+	 * MainMenuScene field. The first item uses marquisFrame directly; the others receive copies of
+	 * it. Only called from loadStep, so its resources share cache level 6.
+	 */
+	void loadItem(int index) {
+		String text = GameCanvas.instance.textsGet(ITEM_TEXT_IDS[index]);
+		Marquis frame;
+		if(index == 0) {
+			frame = marquisFrame;
+		}
+		else {
+			frame = marquisFrame.createCopy();
+		}
+		MainMenuItem item = new MainMenuItem(GameCanvas.gameFont, GameCanvas.boosterFont,
+				frame,
+				marquisText.createCopy(text.toUpperCase()), 
+				TouchManager.createKeyRegion(ITEM_KEY_CODES[index], collisionBox), 
+						MARGIN_X, -1);
+		
+		switch(index) {
+			case 0:
+				mainMenuScene.playItem = item;
+				break;
+			case 1:
+				mainMenuScene.resumeItem = item;
+				break;
+			case 2:
+				mainMenuScene.levelSelectItem = item;
+				// levelSelectItem is the only item made visible explicitly here.
+				item.setVisible(true);
+				break;
+			case 3:
+				mainMenuScene.infoItem = item;
+				break;
+			case 4:
+				mainMenuScene.challengesItem = item;
+				break;
+			case 5:
+				mainMenuScene.awardsItem = item;
+				break;
+			case 6:
+				mainMenuScene.optionsItem = item;
+				break;
+		}
 	}
 	
 	@Override
